A student whose stored birthday is malformed is treated exactly like a student whose birthday is some other day. birthdayToday answers false when the value has no separator, when the day or month is not a number, and when nothing is stored at all, so a typo in a record silently means that student is never greeted. Callers should be able to learn that a stored birthday is unusable and get a readable message saying what is wrong with it. A missing birthday is not an error. The answers birthdayToday gives today must not change.

birthdayToday returns false for an empty bd, then looks for "^" and, failing that, for "|". It cuts the text at the separator, parses both halves with toIntOrNull and compares them with the given pair. Everything else falls through to the last return false, and the comment there lists the causes: no separator, a half that is not an integer, or a null dayMonthToday. Two of those three mean the record itself is bad, yet the caller gets the same false as on any ordinary day.

The Boolean is the right answer to the question the method asks, so I leave its result alone. Throwing on a bad bd would be louder, but one damaged record could then break a screen that walks through many students, and callers today have no reason to expect an exception. Turning the result into a nullable Boolean would break any caller that uses it directly as a condition. A separate question, answered with a message or null, lets interested callers ask and leaves everyone else undisturbed. I call it birthdayProblem.

Both methods have to agree on how bd is cut, otherwise the message could contradict the comparison. The two present branches are identical apart from the separator, so I move the cutting into one private helper, birthdayParts, which tries "^" first and "|" second, the order the branches follow now. It returns null when neither occurs. birthdayToday then parses the two halves and makes the same comparison as before, and the comment above its final return stays accurate.

Some values show the effect. With bd "5^3" and the pair (5, 3), birthdayToday is true now and stays true, and birthdayProblem gives null. With "5-3" and the same pair it is false before and after, but birthdayProblem now says "Birthday '5-3' has no '^' or '|' separator". With "5^March" the comparison is again false both ways, and the message is "Birthday '5^March' has no valid month: 'March'". Quoting the offending half also exposes stray blanks: "5 ^3" fails to parse because of the space, and the message shows the day as '5 '.

A number can parse and still be no date, so birthdayProblem also rejects a day outside 1 to 31 and a month outside 1 to 12; "15^13" gets the month message. The test on the nullable parse result covers the non-number and the out-of-range case together, since null lies in no range. I do not put these limits into birthdayToday, because it compares plain numbers today and its answers should stay put. I also do not check the length of each month, so "31^2" passes without a message. A null or empty bd gives null, because no birthday on file is an ordinary state. If some form stores a bare "^" for a cleared field, that would be reported as an invalid day; whether that happens still has to be checked.

The class is sent to the server as a request body and also comes back from a ticket call, so its JSON has to stay as it is. Gson works from fields, which is why I use functions and store no parsed day, month or message on the object. Computing on each call also keeps the answer right after someone assigns a new bd, as it is a var. The header comment describes birthdayToday, so it gains a sentence on the new method.

Tests should pin down that birthdayToday gives the same results for both separators, for a value containing both, for unparsable halves and for a null pair. For birthdayProblem they should cover null, empty and valid values giving null, and one message each for a missing separator, a bad day and a bad month, with the limits 0, 1, 31, 32 and 0, 1, 12, 13 checked. When both halves are bad, the day is the one named.

@@ -2,7 +2,8 @@
  * Models a student record exchanged with the server as JSON, with Gson annotations renaming some
  * keys: bank, inj, yclasses, class_count and ticket_count. Besides the constructor fields, it
  * carries a booking flag, ticket and class lists, and class and ticket counts. The birthdayToday
- * method compares the stored birth day and month with a given day and month pair.
+ * method compares the stored birth day and month with a given day and month pair, and
+ * birthdayProblem describes a stored birthday that is malformed.
  */
 package com.welvidex.open.repository.Student
 
@@ -37,25 +38,40 @@
     fun birthdayToday(dayMonthToday: Pair<Int, Int>?): Boolean {
         if (bd.isNullOrEmpty()) {
             return false
-        } else if (bd!!.contains("^")) {
-            val dayOfBd: Int? = bd!!.substringBefore("^").toIntOrNull()
-            val monthOfBd:Int? = bd!!.substringAfter("^").toIntOrNull()
-            if (dayOfBd != null && monthOfBd != null && dayMonthToday != null) {
-                return dayOfBd == dayMonthToday.first && monthOfBd == dayMonthToday.second
-            }
-        } else if (bd!!.contains("|")) {
-            val dayOfBd: Int? = bd!!.substringBefore("|").toIntOrNull()
-            val monthOfBd:Int? = bd!!.substringAfter("|").toIntOrNull()
-            if (dayOfBd != null && monthOfBd != null && dayMonthToday != null) {
-                return dayOfBd == dayMonthToday.first && monthOfBd == dayMonthToday.second
-            }
+        }
+        val parts = birthdayParts()
+        val dayOfBd: Int? = parts?.first?.toIntOrNull()
+        val monthOfBd: Int? = parts?.second?.toIntOrNull()
+        if (dayOfBd != null && monthOfBd != null && dayMonthToday != null) {
+            return dayOfBd == dayMonthToday.first && monthOfBd == dayMonthToday.second
         }
         // Reached when bd has neither separator, when either part fails to parse as an integer, or
         // when dayMonthToday is null.
         return false
     }
 
+    /**
+     * Says what is wrong with a malformed bd. Null when the day and month are usable, and also
+     * when no birthday is stored, which is not an error.
+     */
+    fun birthdayProblem(): String? {
+        if (bd.isNullOrEmpty()) return null
+        val (day, month) = birthdayParts() ?: return "Birthday '$bd' has no '^' or '|' separator"
+        return when {
+            day.toIntOrNull() !in 1..31 -> "Birthday '$bd' has no valid day: '$day'"
+            month.toIntOrNull() !in 1..12 -> "Birthday '$bd' has no valid month: '$month'"
+            else -> null
+        }
+    }
+
     // counts of the student's classes and tickets
     @SerializedName("class_count") var classCount: Int? = 0
     @SerializedName("ticket_count") var ticketCount: Int? = 0
+
+    // Day and month text of bd, or null without a separator; '^' wins when both occur
+    private fun birthdayParts(): Pair<String, String>? {
+        val stored = bd ?: return null
+        val separator = listOf("^", "|").firstOrNull { stored.contains(it) } ?: return null
+        return Pair(stored.substringBefore(separator), stored.substringAfter(separator))
+    }
 }
